When the system kills the WebView renderer process behind the AVM trend chart, or that process crashes, nothing in the view handles it. On Android 8.0 and later, that takes the whole app down because of a single chart.

The app should survive losing the renderer. If the system reclaimed the process, the chart should come back by itself with the data it last received, but not before the user can see it again. If the renderer crashed, the chart area should stay empty until new data is supplied. Existing callers of setData must keep working unchanged.

The chart lives in a WebView, and from Android 8.0 a WebView's page normally runs in a separate renderer process. The system can reclaim that process under memory pressure, and it can also crash. The platform reports both cases through WebViewClient.onRenderProcessGone. The client installed in setData overrides onPageFinished but not that callback, so the default implementation returns false. The platform treats false as "not handled" and ends the app process as well. A background memory reclaim that should cost one chart therefore costs the whole app.

Returning true from the callback is not enough, because a WebView whose renderer is gone cannot be used again. It has to leave the view hierarchy, be destroyed and be replaced by a new instance. The present fields prevent that. webView is a val created by lazy, so it yields the same instance for the life of this view, and pageLoaded is documented as never reset. I make webView a nullable var that setData fills, and I let the loss of the renderer clear both fields. That also changes what triggers the setup in setData. Today the trigger is childCount being 0, and the direct question is whether a WebView exists, so the condition becomes a null test.

The replacement page starts empty, so it needs the data again. pendingJson cannot supply it, because onPageFinished clears that field right after pushing. I therefore keep the most recent JSON in a separate field, latestJson. I considered dropping pendingJson and pushing latestJson from every onPageFinished, but pushData itself goes through loadUrl with a javascript: address, and some WebView versions probably report onPageFinished for such a call. That could push the same data in a loop. The one-shot behaviour of pendingJson already avoids this, so I leave it alone, and restoring the chart is simply a setData call with latestJson.

When to restore matters as much as how. The system mostly reclaims renderers while the app is in the background, and building a new WebView at that moment would ask for memory just after the system took it back. I record the need in restoreWhenVisible and act on it only when the window is visible. If the window is visible when the renderer disappears, the chart is rebuilt at once; otherwise onWindowVisibilityChanged does it when the window returns. I prefer this hook to another lifecycle event, because it works even if nobody registers this view as a lifecycle observer. The view's own code only annotates onDestroy, and whether the host registers it still has to be checked.

A crash needs different treatment from a reclaim. RenderProcessGoneDetail.didCrash separates the two. If the renderer crashed while drawing a particular JSON, feeding it the same JSON again could crash it again, and the view would rebuild itself endlessly. After a crash I therefore only drop the dead WebView and leave the area empty. The next setData call finds webView null and builds a fresh one. If detail is null I treat the loss as a crash, since that is the choice that cannot loop.

Teardown needs care once webView can be null. Today onDestroy destroys the lazy instance, and a setData call that arrives later still gets that same destroyed object, so nothing new comes to life. With a nullable field, a late call could build a live WebView that no ON_DESTROY event will ever clean up, for instance when the renderer was lost before the teardown. The destroyed flag prevents that: after onDestroy, setData creates nothing, and a pending restore ends in the same place. A small gain is that onDestroy no longer creates a WebView just to destroy it when setData was never called.

Take a chart that has received the JSON {} and finished loading. Its UTF-8 bytes encode to e30=, so pushData loads javascript:renderFromJson('e30='), assuming RegexUtil.replaceBlank leaves text without blanks as it is. Now the user switches to another app and the system reclaims the renderer. Under the present lines, the unhandled callback ends the app process. Under the new lines, webView becomes null, pageLoaded becomes false and restoreWhenVisible becomes true. When the window is visible again, setData receives {} once more, the asset page loads in a new WebView, and onPageFinished pushes the same e30= call.

If the renderer crashes in that same state, the present lines lose the app in the same way. With the new lines, the view has no child and restoreWhenVisible is false, so becoming visible does nothing. A following setData with [] builds a new WebView, parks the data until the page has loaded, and then pushes W10=. The old {} is never sent again.

The callback and RenderProcessGoneDetail exist only from API level 26, so the override carries a TargetApi annotation for lint. Older devices never call it and keep their present behaviour. HouseEstimateChartView looks this view up by id and calls setData on it, and that signature stays as it is. One limit remains: WebViews in an app can share a renderer, so any other WebView whose client does not handle the callback can probably still bring the app down. That has to be solved where those clients are defined.

Tests should pin down the decisions rather than the drawing. A reclaim in a visible window should leave exactly one child, and it should be a new WebView. A reclaim in a hidden window should leave no child until the window becomes visible. A crash should leave no child until the next setData. If newer data arrives while a restore is waiting, only the newer JSON should be drawn, and becoming visible afterwards should not build a second WebView. After onDestroy, neither setData nor a visibility change should add a child.

@@ -3,13 +3,17 @@
  * JavaScript call. The first setData call attaches and configures the WebView and starts loading
  * the page. Until onPageFinished fires, incoming data is parked in pendingJson and then pushed.
  * Once the page is loaded, setData pushes data straight away. When this view observes a lifecycle,
- * ON_DESTROY tears the WebView down.
+ * ON_DESTROY tears the WebView down. If the renderer process is lost, the WebView is dropped. After
+ * a reclaim by the system the last data is shown again in a new WebView as soon as the window is
+ * visible. After a crash the view stays empty until the next setData call.
  */
 package com.alrolix.view
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -27,15 +31,14 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * Created on first access, which happens in setData, and built with the application context
-     * rather than this view's context.
+     * Created in setData, and built with the application context rather than this view's context.
+     * Null before the first setData and after the renderer process is lost.
      */
-    private val webView by lazy {
-        LollipopFixedWebView(BaseApplication.getInstance())
-    }
+    private var webView: LollipopFixedWebView? = null
 
     /**
-     * Set only by onPageFinished and never reset, so every later setData pushes directly.
+     * Set only by onPageFinished and reset only when the renderer process is lost. While it is
+     * set, setData pushes directly.
      */
     private var pageLoaded = false
     /**
@@ -43,25 +46,57 @@
      * JSON.
      */
     private var pendingJson: String? = null
+    /** The last JSON given to setData, kept so that a new WebView can show the same chart. */
+    private var latestJson: String? = null
+    /** Set when the system reclaimed the renderer, until the next setData call. */
+    private var restoreWhenVisible = false
+    /** Set by onDestroy, after which setData builds no new WebView. */
+    private var destroyed = false
 
     private fun pushData(json: String) {
         // The JSON's UTF-8 bytes are Base64-encoded, whose alphabet has no quote characters, so
         // the payload cannot break out of the single-quoted JavaScript string literal.
-        webView.loadUrl(String.format("javascript:renderFromJson('%s')", RegexUtil.replaceBlank(Base64Utils.encode(json.toByteArray()))))
+        webView?.loadUrl(String.format("javascript:renderFromJson('%s')", RegexUtil.replaceBlank(Base64Utils.encode(json.toByteArray()))))
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        webView.stopLoading()
-        webView.removeAllViews()
-        webView.destroy()
+        destroyed = true
+        webView?.stopLoading()
+        webView?.removeAllViews()
+        webView?.destroy()
         removeAllViews()
     }
 
+    private fun onRendererLost(crashed: Boolean) {
+        removeAllViews()
+        webView?.destroy()
+        webView = null
+        pageLoaded = false
+        // The JSON itself may have caused a crash, so the same data is redrawn only after a reclaim.
+        restoreWhenVisible = !crashed
+        restoreIfVisible(windowVisibility)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        restoreIfVisible(visibility)
+    }
+
+    private fun restoreIfVisible(visibility: Int) {
+        if (restoreWhenVisible && visibility == VISIBLE) {
+            latestJson?.let { setData(it) }
+        }
+    }
+
     fun setData(json: String) {
-        // No child yet means first use, so the WebView is set up and the page load starts only
-        // once.
-        if (childCount == 0) {
+        latestJson = json
+        restoreWhenVisible = false
+        // No WebView means first use or a lost renderer, so the setup and the page load happen
+        // only once per WebView.
+        if (webView == null && !destroyed) {
+            val webView = LollipopFixedWebView(BaseApplication.getInstance())
+            this.webView = webView
             addView(webView)
             val settings = webView.settings
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -79,6 +114,13 @@
                     pendingJson?.let { pushData(it) }
                     pendingJson = null
                 }
+
+                @TargetApi(Build.VERSION_CODES.O)
+                override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+                    onRendererLost(detail?.didCrash() ?: true)
+                    // Reports the loss as handled, otherwise the app process is ended too.
+                    return true
+                }
             }
             webView.loadUrl("file:///android_asset/report/avm_trend.html")
         }
